In the creator sheet, a long creator description is cut off after five lines. Nothing shows that text is missing, and there is no way to read the rest. People open this sheet to learn about a creator, so they should be able to open the full description in place and close it again.

A cut description should be recognisable as such, while a short one should look as it does today and not react to taps. However long the opened text is, every link below it must stay reachable, so the sheet should scroll as a whole.

The description is a single `Text` with `maxLines = 5` and nothing else that deals with length. No `overflow` is passed, so the default clipping applies and the fifth line simply ends. There is no click handler and no state. A reader cannot tell a description that really ends there from one that continues, and has no means of getting at the remainder.

Raising or dropping the limit is the smallest possible answer, but it is a poor one. The description sits above the links, so an unlimited text would push them down for everybody, including people who only came for a link. I keep five lines as the resting state and let the reader open the text on demand.

That choice affects the layout, because an opened description can be taller than the screen. `CreatorSheet` emits its pieces without a container, and the only scrolling part in these lines is the `LazyVerticalGrid`. If the caller stacks the pieces in a plain column, which is probably the case, the grid gets only the height that the text leaves over. A long enough description would leave it none, and the links would be gone.

So the sheet has to scroll as one piece. I wrap the content in a `Column` with `verticalScroll`, and move the existing body into a private `CreatorSheetContent`, so that `CreatorSheet` keeps its name and its parameters. The header comment says that the caller decides how the pieces stack, which stops being true, so it changes as well.

A scroll container inside an unknown caller needs some care, since nesting two vertical scrolls fails when the inner one is measured with unlimited height. However, `LazyVerticalGrid` already has that same restriction today. Any caller that can show the current sheet therefore already gives it a bounded height, and the new column asks for nothing more. I put that requirement in the header comment.

The same restriction means the lazy grid cannot stay where it is, because inside the scrolling column it would be measured with unlimited height and throw. I could give it a fixed height computed from the number of rows, but that would duplicate the cell height in a second place and break as soon as a cell changes. Laziness also gains nothing for a handful of links, so plain rows are the better fit.

The rows come from `list.chunked(2)`. Take five links: today the cells at indices 0, 2 and 4 get `isOdd = true`, because the test is `index % 2 == 0` over the whole list. With chunks the rows hold links 0 and 1, then 2 and 3, then 4 alone, and the test becomes `index == 0` within a row. The same three cells get the flag, so the vertical divider stays with the left-hand column.

The odd count needs a replacement for the empty `item {}`. Each cell sits in a wrapper with `weight(1f)`, and a lone cell would otherwise take the full width of its row. A `Spacer` with the same weight holds the second half, so the fifth link keeps half the width. With four links no spacer appears, and with none `chunked` returns an empty list, so only the closing `Divider` is drawn, just as now.

For the description itself I add a private `CreatorDescription` with two pieces of state. `isExpanded` is what the reader chose, and `hasOverflow` is whether the text exceeds five lines at the current width. Only the text layout knows the second one, since a character count would be wrong for different widths and font scales. I read it from `hasVisualOverflow` in `onTextLayout`.

That measurement is only meaningful while the text is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and recording that would remove the arrow and the click handler, leaving the reader unable to close the text. The callback therefore updates `hasOverflow` only when `isExpanded` is false. Because the parent scrolls, the text is not short of height either, so a positive result really means more than five lines.

Take a description that wraps to twelve lines. Under the present lines the reader gets lines one to five, and the other seven cannot be reached. Under the new ones the fifth line ends in an ellipsis and an arrow pointing down appears below it. A tap shows all twelve lines with the arrow pointing up, and a second tap goes back to five. A three-line description has no overflow, so it gets no arrow and no click handler.

I attach `clickable` only when there is overflow, instead of passing `enabled = false`, because a disabled clickable would still probably be announced as a disabled control by a screen reader. A null description still becomes an empty string through `orEmpty()`, and the bottom padding of 16dp stays. Both states are remembered with the description as key, so a sheet that switches to another creator's text starts collapsed. They do not survive recreation of the activity, which I accept for a reading aid.

A text label such as "show more" would need new translated strings, so I use the arrow drawable that is already in the project and rotate it by 90 degrees either way. If that drawable is mirrored automatically in right-to-left layouts, the rotation would point the wrong way there, which still has to be checked. The arrow appears through a recomposition after the first text layout, so it can show up slightly later than the text. It lies below the text and does not alter its width, so it cannot cause a measuring loop.

A Compose test should pin down three things. A long description opens on a tap and closes on the next one, while a short one exposes no click action. With a very long opened description, the last link can still be scrolled to and tapped, and it passes its own URL on. Finally, with five links, the fifth cell should be as wide as the first, which guards the spacer in the last row.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a creator sheet: a header with the creator's image and title, a description
- * clipped to five lines, an optional call-to-action button, then a two-column grid of social
- * links. CreatorSheet emits these pieces one after another without a container of its own, so the
- * caller's layout decides how they stack. Both the button and every grid cell send their URL to
+ * cut to five lines until it is tapped, an optional call-to-action button, then a two-column grid
+ * of social links. CreatorSheet stacks these pieces in one scrolling column, so the caller has to
+ * give it a bounded height. Both the button and every grid cell send their URL to
  * AudioActions.openUrl. SocialGrid keeps only the creator's non-blank links, and SocialCell draws
  * each one.
  */
@@ -19,24 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,20 +58,21 @@
     creator: Creator,
     audioActions: AudioActions
 ) {
+    // The whole sheet scrolls as one, so an expanded description cannot push the links out of reach.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        CreatorSheetContent(creator, audioActions)
+    }
+}
+
+@Composable
+private fun CreatorSheetContent(
+    creator: Creator,
+    audioActions: AudioActions
+) {
     CreatorRow(creator)
-    // A null description becomes an empty string, so this Text is still emitted and its 16dp
-    // bottom padding stays even when there is no description.
-    Text(
-        text = creator.description.orEmpty(),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp
-        ),
-        color = whiteTransparent60,
-        fontSize = 13.sp,
-        maxLines = 5
-    )
+    // A null description becomes an empty string, so its 16dp bottom padding stays even when there
+    // is no description.
+    CreatorDescription(creator.description.orEmpty())
     // The button shows only when marketingUrl has non-whitespace content; a null, empty or
     // all-space value hides it.
     if (!creator.marketingUrl.isNullOrBlank()) {
@@ -169,24 +175,22 @@
         )
     }
 
-    // Items fill the two fixed columns left to right, so indices 0, 2 and 4 land in the left
-    // column.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2)
-    ) {
-        // isOdd is true for even indices, which are the left-hand cells, and those cells draw the
-        // vertical divider between the columns. With five links, the cells at 0, 2 and 4 get it.
-        itemsIndexed(list) { index, info ->
-            SocialCell(
-                info = info,
-                isOdd = index % 2 == 0,
-            ) { onOpenUrl(info.url) }
-        }
-        // Fill the empty slot so the last row keeps two columns
-        if (list.size % 2 == 1) {
-            // With five links this adds a sixth, blank slot; an even count, including zero, adds
-            // nothing.
-            item {}
+    // Plain rows of two, because a lazy grid cannot be measured inside the scrolling column.
+    list.chunked(2).forEach { rowLinks ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // isOdd marks the left-hand cell, which draws the vertical divider between the columns.
+            rowLinks.forEachIndexed { index, info ->
+                Column(modifier = Modifier.weight(1f)) {
+                    SocialCell(
+                        info = info,
+                        isOdd = index == 0,
+                    ) { onOpenUrl(info.url) }
+                }
+            }
+            // Fill the empty slot so the last row keeps two columns
+            if (rowLinks.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
     // Each cell draws only a top divider, so this line closes the bottom of the grid.
@@ -238,6 +242,49 @@
 }
 
 @Composable
+private fun CreatorDescription(description: String) {
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var hasOverflow by remember(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A description that fits gets no click handler at all.
+            .then(
+                if (hasOverflow) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = description,
+            color = whiteTransparent60,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            }
+        )
+        if (hasOverflow) {
+            // The right arrow is turned to point down when collapsed and up when expanded.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(16.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                tint = whiteTransparent60
+            )
+        }
+    }
+}
+
+@Composable
 private fun CreatorRow(creator: Creator) {
     Row(
         modifier = Modifier
